The inventory-entry edit request is filled field by field from the screen and sent to the server as it stands. Nothing says which header values and detail rows a submission actually needs, so a request with no sheet number, no operator or an empty row list is sent anyway, and the failure only shows up as a server error. The request should be able to report, before sending, which required values are missing. The report should use the same key names the request prints, and there should be a simple yes/no answer as well as a way to fail fast with that list.

This class is the payload for the inventory-entry edit call. The screen builds it by assigning header fields one at a time and then attaching a list of detail rows. It is sent as the request of the "UpIcPdMaster" call. Every accessor simply stores or returns its value. The file header says so plainly: the accessors do no checks. That is fine for a plain holder. But it means the object has no idea whether it is in a submittable state.

On the add path the screen sets sheet_no, last_date, branch_no, pdunit_flag, custom_no, sale_man, oper_id, oper_branch, sheet_memo, sour_type, the detail list, pc_id, pc_no and oper_date. The edit path touches sheet_id, oper_branch and last_date on an instance that is probably built earlier. Nothing stops a caller from skipping one of those assignments, or from attaching an empty or half-filled list. The request goes out regardless.

The class is the natural owner of the question "is this request complete?". It knows its own fields. It also knows the key names those fields are printed under: toString emits oper_date as beign_date, for instance. If the check lived in the activity, every screen that builds this request would have to repeat the list of required fields and keep it in step with the class. So I want the answer on the request itself, as read-only methods. The setters stay exactly as they are.

I considered making the setters reject blank values. That is the obvious alternative the code invites, because every setter is a one-liner. It would break the way the object is used, though. It is filled incrementally, sometimes through a nullable reference, and a freshly constructed instance is legitimately empty. Rejecting values on the way in would also change what current callers get, and it could turn a harmless intermediate state into an exception. A check that is asked for at the moment of sending leaves construction untouched.

The core is a method that returns the list of problems. I name each problem by the key it carries in toString, so the report and the printed request line up. The order follows toString: sheet_id, pc_id, pc_no, sheet_no, branch_no, beign_date, oper_id, oper_branch, sheetdetail. For the string fields I treat null and whitespace-only as missing. A small static helper does that test so it is not written out six times. When nothing is missing I return Collections.emptyList(). Otherwise I return an unmodifiable wrapper around the collected ArrayList, so callers cannot mistake the result for something they should edit. That needs two new imports next to List.

The int fields need care. The field comment already states that they read 0 until set. A 0 sheet_id is the normal state for a sheet that has never been saved, so I cannot treat 0 as missing there. For pc_id I do not know whether the server ever hands out a batch id of 0. Reporting it would risk flagging valid requests. So for both ints I only report negative values, which can never be a real id. I also note this on the field comment so the rule is written where the fields are declared.

Which strings count as required is a judgement I make from the fields themselves. The sheet number, branch, operation date, operator, operating branch and batch number identify the sheet and who changes it. A server update of the master record probably cannot do without them. custom_no, sale_man, last_date, sheet_memo and sour_type read as descriptive or optional, and sheet_memo is likely empty in ordinary use. I leave those out. pdunit_flag is a flag whose allowed values this file does not define, so I leave it out too. I add a short comment above last_date saying the optional fields are not checked.

The detail list gets its own rule. A null list or an empty list is reported once as sheetdetail, because an entry sheet without rows has nothing to save. If the list has rows, each null element is reported as sheetdetail followed by its index in square brackets. I do not look inside the rows: their fields belong to InventEnterQueryDetails, and checking them is that type's business. Since the setter stores the caller's list by reference, rows the screen adds after assigning the list are seen by the check. I say so on the setter.

On top of the list I add two conveniences. The first is a boolean that is true exactly when the list is empty, for screens that only want to enable or disable a submit button. The second is a method that throws IllegalStateException naming the class and printing the missing keys. The key list is the useful part of the message. An IllegalStateException fits because the object, not an argument, is in the wrong state.

Take an add-path request where everything the screen normally sets is present, with two rows in the detail list. Today it prints as before and is sent. With the new check the problem list is empty and the boolean is true. Nothing about its printed form or its fields changes.

Now take a request where oper_date was never set, sheet_id is 5, and the detail list holds one row followed by a null. Today toString shows "beign_date":'null' and the request is sent anyway. With the check the list is ["beign_date", "sheetdetail[1]"], the boolean is false, and the throwing method reports both keys. A request built from a bare constructor reports pc_no, sheet_no, branch_no, beign_date, oper_id, oper_branch and sheetdetail. It does not report sheet_id or pc_id, since both are 0 rather than negative.

Nothing existing changes behaviour. Field names, accessors and the toString text are untouched, so the serialized request the server receives is the same. The assignments the screen makes today compile and behave as before. The new methods are opt-in, and the screen can adopt them separately. The comments need updating where they become incomplete. The file header and class comment should mention the check. The sheet_id comment should explain the treatment of 0. The oper_date comment should say the check reports it as beign_date, like toString. The pdunit_flag comment should say it is neither printed nor checked. The sheetdetail comment should state the row rule.

A test should pin down several things. A fully populated request yields an empty list. A default instance yields exactly the seven keys above in toString order. Whitespace-only strings count as missing. sheet_id of 0 passes and of -1 is reported. A null list and an empty list both give a single sheetdetail entry. A null row at index 2 is reported as sheetdetail[2]. The returned list cannot be modified. The throwing method raises IllegalStateException whose message contains the keys.

@@ -1,30 +1,42 @@
 /*
  * Mutable holder of sheet header values plus a sheetdetail list of InventEnterQueryDetails rows,
  * written and read through accessors that do no checks; toString renders the whole instance, rows
- * included, as one text string of key and value pairs.
+ * included, as one text string of key and value pairs. Before sending, the instance can report
+ * which required header values and detail rows are missing, named by the same keys toString uses,
+ * either as a list, as a yes/no answer or as an IllegalStateException.
  */
 package com.lorrelin.documents.data.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品编辑，提交数据
+ * <p>
+ * Required for submission: sheet_no, branch_no, oper_date, oper_id, oper_branch, pc_no and at
+ * least one detail row; sheet_id and pc_id must not be negative.
  */
 public class InventEnterEditEntry {
     /**
      * Unlike InventEnterDetailQueryResult this class does not implement Serializable, and its int
-     * fields read 0 until set.
+     * fields read 0 until set. Because 0 is the normal value of sheet_id for a sheet that has never
+     * been saved, the submission check reports sheet_id and pc_id only when they are negative.
      */
     private int sheet_id;
     private int pc_id;
     private String pc_no;
     private String sheet_no;
+    /**
+     * Optional for submission, like custom_no, sale_man, sheet_memo and sour_type; the submission
+     * check does not look at these fields.
+     */
     private String last_date;
     private String branch_no;
     private String custom_no;
     /**
      * toString emits this value under the key beign_date, not oper_date, so anything parsing that
-     * string must look for beign_date.
+     * string must look for beign_date. The submission check reports it under beign_date as well.
      */
     private String oper_date;
     private String sale_man;
@@ -34,11 +46,14 @@
     private String sheet_memo;
     private int sour_type;
     /**
-     * Not included in toString, so it never appears in the rendered string.
+     * Not included in toString, so it never appears in the rendered string, and not examined by
+     * the submission check.
      */
     private String pdunit_flag;
     /**
-     * Held by reference; a null list prints as null in toString.
+     * Held by reference; a null list prints as null in toString. The submission check reports a
+     * null or empty list as sheetdetail and each null row as sheetdetail[index]; it does not look
+     * inside the rows.
      */
     private List<InventEnterQueryDetails> sheetdetail;
 
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Stores the caller's list, not a copy.
+     * Stores the caller's list, not a copy, so rows added to it afterwards are seen by the
+     * submission check.
      */
     public void setSheetdetail(List<InventEnterQueryDetails> sheetdetail) {
         this.sheetdetail = sheetdetail;
@@ -163,6 +179,59 @@
 
     public void setPdunit_flag(String pdunit_flag) {
         this.pdunit_flag = pdunit_flag;
+    }
+
+    /**
+     * Lists what would make this request unusable for submission. Each entry is the key the field
+     * carries in toString, in toString order, so oper_date is reported as beign_date. Blank or
+     * whitespace-only strings count as missing; sheet_id and pc_id are reported only when negative;
+     * a null or empty detail list is reported as sheetdetail and each null row as
+     * sheetdetail[index]. An empty list means the request is complete. The result is unmodifiable.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (sheet_id < 0) {
+            missing.add("sheet_id");
+        }
+        if (pc_id < 0) {
+            missing.add("pc_id");
+        }
+        addIfBlank(missing, "pc_no", pc_no);
+        addIfBlank(missing, "sheet_no", sheet_no);
+        addIfBlank(missing, "branch_no", branch_no);
+        addIfBlank(missing, "beign_date", oper_date);
+        addIfBlank(missing, "oper_id", oper_id);
+        addIfBlank(missing, "oper_branch", oper_branch);
+        if (sheetdetail == null || sheetdetail.isEmpty()) {
+            missing.add("sheetdetail");
+        } else {
+            for (int i = 0; i < sheetdetail.size(); i++) {
+                if (sheetdetail.get(i) == null) {
+                    missing.add("sheetdetail[" + i + "]");
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys when the request is not complete.
+     */
+    public void requireReadyToSubmit() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InventEnterEditEntry not ready to submit, missing: " + missing);
+        }
     }
 
     @Override
@@ -188,4 +257,10 @@
                 ", \"sheetdetail\":" + sheetdetail +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
